The creator search results page keeps asking for more pages even when there is nothing left. When a page comes back with fewer than the 20 creators requested, the presenter does not remember it. The view can still ask for the next page and get an empty list. If the scroll listener fires twice, the same page is requested twice and shown twice. If a new search starts while an older page is still loading, that late response can be mixed into the new results. The presenter should track the paging state itself, ignore requests that make no sense, and drop responses that belong to a search that has been replaced. It should also let the view ask whether loading another page is worthwhile.

Today `fetchSearchCreators` is stateless. Every call builds a request for `page` with a fixed size of 20 and subscribes. The response handler receives the page number and nothing else. The presenter cannot tell whether a request is already running, whether the previous page was the last one, or whether a response belongs to the search the user is currently looking at. Every response that arrives before ON_DESTROY reaches the view, whatever its age. For an infinite-scroll list, all three problems lead to duplicated or stray rows, and the existing comment about an empty later page describes one of them.

I want the presenter to own a small paging state: a `loading` flag, a `lastPageReached` flag, and a `requestSerial` counter. The literal 20 becomes a `PER_PAGE` constant. It is used for the request size and for the test that marks a page as the last one, so the two cannot drift apart. A public `canLoadNextPage()` lets the view ask before it triggers a fetch. `fetchSearchCreators` also checks the same condition, so a careless caller is covered too.

The rule for page 1 differs from later pages. A page-1 request means a fresh search, such as a new word or a retry, so it always goes through. It clears `lastPageReached`, and it may replace a request that is still running. A later page is ignored while something is loading or once the end has been reached. Each request takes a new serial. `onSearchResponse` and `onSearchError` return early unless their serial still matches `requestSerial`, so a replaced request can neither touch the view nor clear `loading` for the newer one. Another option is to dispose the old subscription. That would mean keeping a Disposable next to the `bindUntilEvent` composition, and the serial check is simpler and sits in the same place the page number already travels through.

Here is an example. The word "bag" is searched and page 1 returns 7 creators. Under the present code, the view shows 7 and, once the list scrolls to the bottom, asks for page 2. That request comes back empty, and `hideEmptyView` and `showSearchCreators` run with an empty list. Under the new code, 7 is less than `PER_PAGE`, so `lastPageReached` becomes true, `canLoadNextPage()` returns false, and a call for page 2 returns without any network request. A second example is two quick calls for page 3. Today both go out and both append. With the change, the second call finds `loading` true and is dropped.

Edge cases need care. If the HTTP response fails or has a null body, `loading` is cleared but `lastPageReached` is left alone, so the same page can be requested again. A network error does the same through `onSearchError`. A page that holds exactly 20 creators still allows one more request. If that request comes back empty, the existing branch still calls `showSearchCreators` with an empty list, so I keep that comment and add a line explaining when this can now happen. The empty-view rule for page 1 does not change. If ON_DESTROY disposes a request, `loading` stays true, but the presenter is finished at that point, so that does not matter. The serial must be captured in an effectively final local, because it is read inside the lambdas.

Other code needs little change. The view callback interface stays as it is. No existing call changes meaning, except that redundant later-page calls become no-ops. The view should probably start checking `canLoadNextPage()` in its scroll handling, but the presenter's own check means it still works if it does not. The header comment has to describe the new paging behaviour, because it currently says the presenter handles one page with no memory.

Tests should cover several cases. A short first page should block page 2 without any call to the service. A second later-page call made while one is loading should be ignored. A page-1 call made while page 2 is loading should go out, and the stale page-2 response should reach neither `showSearchCreators` nor `showNetworkError`. After an error, the same page should be requestable again. A full page of exactly `PER_PAGE` creators should still allow the next request.

@@ -2,6 +2,10 @@
  * Runs a creator search for one page of results and tells the view to show the creators, an empty
  * state or an error. Results arrive on the main thread and stop at ON_DESTROY. The requested page
  * number is carried into onSearchResponse, so only the first page can bring up the empty view.
+ *
+ * The presenter also keeps the paging state. A page shorter than PER_PAGE marks the end of the
+ * results, and only one page loads at a time. A request for page 1 starts a fresh search and
+ * replaces any running request, and responses to replaced requests are dropped.
  */
 package jp.co.alvelor.minne.legacy.presenter;
 
@@ -21,8 +25,14 @@
 
 public class SearchResultCreatorsPresenter {
 
+  private static final int PER_PAGE = 20;
+
   private final SearchResultCreatorsViewCallback viewCallback;
   private final LifecycleProvider lifecycle;
+
+  private boolean loading;
+  private boolean lastPageReached;
+  private int requestSerial;
 
   public SearchResultCreatorsPresenter(SearchResultCreatorsViewCallback viewCallback,
       LifecycleProvider lifecycle) {
@@ -30,28 +40,46 @@
     this.lifecycle = lifecycle;
   }
 
+  public boolean canLoadNextPage() {
+    return !loading && !lastPageReached;
+  }
+
   public void fetchSearchCreators(MinneUser user, Search search, int page) {
+    if (page > 1 && !canLoadNextPage()) {
+      return;
+    }
+    if (page == 1) {
+      lastPageReached = false;
+    }
+    loading = true;
+    final int serial = ++requestSerial;
     String authHeader = (user == null) ? null : user.getAuthHeader();
     Retrofit2Client.getInstance()
         .create(SearchCreatorsService.class)
-        .searchCreators(authHeader, 20, page, search.getWord(),
+        .searchCreators(authHeader, PER_PAGE, page, search.getWord(),
             search.getInputMethod())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
         .subscribe(
-            response -> onSearchResponse(page, response),
-            this::onSearchError);
+            response -> onSearchResponse(serial, page, response),
+            e -> onSearchError(serial, e));
   }
 
-  private void onSearchResponse(int page, Response response) throws Exception {
+  private void onSearchResponse(int serial, int page, Response response) throws Exception {
+    if (serial != requestSerial) {
+      return;
+    }
+    loading = false;
     SearchCreatorApiResponse apiResponse = (SearchCreatorApiResponse) response.body();
     if (!response.isSuccessful() || apiResponse == null) {
       viewCallback.showError(response);
       return;
     }
+    lastPageReached = apiResponse.getCreatorList().size() < PER_PAGE;
 
     // An empty later page, e.g. page 3 with no creators, still hides the empty view and passes the
-    // empty list to showSearchCreators instead of calling showEmptyView.
+    // empty list to showSearchCreators instead of calling showEmptyView. Such a page is only
+    // requested when the page before it was exactly full.
     if (page == 1 && apiResponse.getCreatorList().size() <= 0) {
       viewCallback.showEmptyView();
     } else {
@@ -60,7 +88,11 @@
     }
   }
 
-  private void onSearchError(Throwable e) throws Exception {
+  private void onSearchError(int serial, Throwable e) throws Exception {
+    if (serial != requestSerial) {
+      return;
+    }
+    loading = false;
     viewCallback.showNetworkError();
   }
 }
